Custom Tabs prefetching fails without a trace. When no installed browser offers a Custom Tabs service, when the bind request is refused, when a may-launch call arrives before the client is connected or warmed up, or when the browser rejects a mayLaunchUrl request, the manager quietly does nothing. From logcat, a slow custom tab cannot be told apart from one that was never prefetched. Each of these outcomes should be logged, with the reason, the calling method and how many URLs were affected, so an integrator can see why a prefetch did not happen.

The manager has several points where a prefetch can silently fail to happen. In bindToBrowser, packageNameToBind is copied from Utils.browserPackage, and the bind runs only if no client exists and the package is non-empty. An empty package skips the bind with no message. When bindCustomTabsService returns false, connection goes back to null, also with no message. In prefetchUrls, the boolean that session.mayLaunchUrl returns is discarded. The three may-launch methods all share the branch `client == null || !warmedUp`, which calls bindToBrowser and drops the URLs, again without a word.

Of these, the dropped URLs matter most. A caller who passes three URLs before onServiceConnected has fired gets nothing back and no prefetch. Nothing tells them to call again, except a comment inside feesMayLaunchUrl. The branch also merges two different causes, no client and a client whose warmup returned false. From the outside they look the same.

For the may-launch branches, I add one private helper next to prefetchUrls. It takes the caller's name and the URL count, and it works out the reason from state it can read: "no client connected" when client is null, otherwise "client not warmed up". Each of the three branches calls it right before bindToBrowser, so the reason reflects the state at the moment the URLs are dropped, not after the rebind. A helper avoids writing the reason logic three times, and it keeps the message format the same across feesMayLaunchUrl, mayLaunchMainUrl and mayLaunchMinorUrl. I log at warn level, because a dropped prefetch is something the integrator should act on.

Putting the drop log inside bindToBrowser is not an option. The constructor calls bindToBrowser too, so that would report drops that never happened, and bindToBrowser does not know how many URLs the caller had.

In bindToBrowser itself, I log a warning when packageNameToBind is empty. That is the case where the scan found no qualifying browser, or found several and none matched the default or the Chrome names. I also log a warning naming the package when the bind is refused, and a debug line when the bind request is accepted. The existing condition and the reset of connection stay exactly as they are. The empty-package warning can repeat: a failed scan is retried on every may-launch call while disconnected, so each such call logs it again. I accept that. The repetition is accurate, because the scan really does run again each time.

In prefetchUrls, I keep the result of mayLaunchUrl. When it is false, I log the main url and the number of extra bundles, or zero when otherUrls is null. The branch where no client or session exists gets a debug line. The may-launch methods only reach prefetchUrls with a client present, so in practice that branch mostly covers newSession returning null. The Javadoc of prefetchUrls and the comment in feesMayLaunchUrl both say the code does nothing or only rebinds, so I update them to mention the logging.

Two examples show the difference. feesMayLaunchUrl with [a, b, c] before the service connects currently just triggers a bind and prints nothing. With this change it logs "feesMayLaunchUrl: no client connected, dropping 3 URL(s) and retrying the bind". mayLaunchMainUrl with one URL, while a client is connected but warmup returned false, logs "mayLaunchMainUrl: client not warmed up, dropping 1 URL(s) and retrying the bind". In both cases the state changes are the same as before: url and otherUrls stay untouched, and bindToBrowser runs.

No return values, fields or toast texts change. Only log output is new, and it uses the "ChromeTabsManager" tag that NavigationCallback already uses. A test with a shadowed Log should check four things. The reason string should depend on client versus warmedUp. The count should match the list size, and be 1 for mayLaunchMainUrl. The refused-bind warning should appear only when bindCustomTabsService returns false. A false mayLaunchUrl result should produce the warning and a true one should not.

@@ -187,27 +187,50 @@
         }
         packageNameToBind = Utils.browserPackage;
 
+        if (TextUtils.isEmpty(packageNameToBind)) {
+            Log.w("ChromeTabsManager", "bindToBrowser: no browser with a Custom Tabs service was chosen, not binding");
+        }
+
         if (client == null && !TextUtils.isEmpty(packageNameToBind)) {
             this.connection = new ChromeTabsConnection(this);
             boolean isBound = CustomTabsClient.bindCustomTabsService(context.getApplicationContext(), packageNameToBind, connection);
             // A refused bind leaves both connection and client null, so the next may-launch call
             // tries again.
             if (!isBound) {
+                Log.w("ChromeTabsManager", "bindToBrowser: bind to " + packageNameToBind + " was refused");
                 this.connection = null;
-            }
-        }
-    }
-
-
-    /**
-     * Does nothing without a client or session; otherwise passes url and the optional otherUrls
-     * list to mayLaunchUrl.
+            } else {
+                Log.d("ChromeTabsManager", "bindToBrowser: bind to " + packageNameToBind + " requested");
+            }
+        }
+    }
+
+
+    /**
+     * Only logs without a client or session; otherwise passes url and the optional otherUrls
+     * list to mayLaunchUrl and logs a warning when the browser refuses the request.
      */
     public final void prefetchUrls() {
         CustomTabsSession session = getSession();
         if (client != null && session != null) {
-            session.mayLaunchUrl(url, null, otherUrls);
-        }
+            boolean accepted = session.mayLaunchUrl(url, null, otherUrls);
+            if (!accepted) {
+                Log.w("ChromeTabsManager", "prefetchUrls: mayLaunchUrl refused " + url + " with "
+                        + (otherUrls == null ? 0 : otherUrls.size()) + " extra URL(s)");
+            }
+        } else {
+            Log.d("ChromeTabsManager", "prefetchUrls: no client or session, nothing prefetched");
+        }
+    }
+
+    /**
+     * Records why a may-launch call dropped its URLs instead of prefetching them; called before
+     * the bind is retried, so the reason reflects the state the caller met.
+     */
+    private void logDroppedUrls(String caller, int urlCount) {
+        String reason = client == null ? "no client connected" : "client not warmed up";
+        Log.w("ChromeTabsManager", caller + ": " + reason + ", dropping " + urlCount
+                + " URL(s) and retrying the bind");
     }
 
     /**
@@ -219,9 +242,10 @@
         if (urls == null || urls.size() == 0) {
             return;
         }
-        // Without a warmed-up client the URLs are not stored; the call only retries the bind, so
-        // the caller has to call again once connected.
+        // Without a warmed-up client the URLs are not stored; the call logs the drop and retries
+        // the bind, so the caller has to call again once connected.
         if (client == null || !warmedUp) {
+            logDroppedUrls("feesMayLaunchUrl", urls.size());
             bindToBrowser(context);
         } else {
             url = Uri.parse(urls.get(0).trim());
@@ -264,6 +288,7 @@
             return;
         }
         if (client == null || !warmedUp) {
+            logDroppedUrls("mayLaunchMainUrl", 1);
             bindToBrowser(context);
         } else {
             this.url = Uri.parse(url.trim());
@@ -280,6 +305,7 @@
             return;
         }
         if (client == null || !warmedUp) {
+            logDroppedUrls("mayLaunchMinorUrl", urls.size());
             bindToBrowser(context);
         } else {
             if (otherUrls == null) {
